Closing or replacing the full-screen popup web window only takes it off the screen. The page inside it is never shut down, so a closed tutorial or event page can keep loading, running scripts, playing sound and holding memory for the rest of the session. Each replacement leaves another such page behind. When a popup goes away, whether from its close control, from the game's close message or because a newer one replaces it, its web content should actually stop and be released. A close click that arrives late from an old popup should also not close the newer one.

Today the layer keeps at most one popup in mPopupLayout. closePopupWindow removes that view from the layer and clears the field, and nothing else happens to it. openPopupWindow calls closePopupWindow first, so replacing a popup goes through the same path. Removing a view from its parent only detaches it from the window. A WebView inside it is not stopped or destroyed by that, so its page can go on with network requests, script timers and media playback. Its renderer-side resources stay allocated until the garbage collector gets to the Java object, and a WebView has no reliable way to be released from there.

This layer is the one place that knows when a popup's life ends, so the release belongs here. I do not want to depend on anything the popup class may or may not offer for cleanup. I will walk the removed popup's view tree with plain ViewGroup calls. For every WebView I find, I take it out of its parent, call stopLoading and then destroy. Destroy is meant to be called only after the WebView has left the view system, and that holds here: the popup has already been removed from the layer before the teardown runs, and each WebView is also taken out of its own parent first. The check for WebView comes before the check for ViewGroup, because a WebView is itself a ViewGroup and its internal children must not be traversed.

The timing matters. The usual trigger is the close OnClickListener, which runs inside a click dispatch that comes from a view in the popup. Destroying web views in the middle of that dispatch invites trouble. So when the layer is attached, I remove the popup at once, so it disappears immediately as it does today, and I post the teardown to run after the current event. When the layer has no window token, a posted runnable might sit in a queue and never run. In that case the teardown runs straight away.

Replacing a popup through a page's new-window request needs some thought. There, target is a Message whose obj is the WebViewTransport, and the opener WebView may belong to the popup that is being replaced. openPopupWindow calls closePopupWindow, sets the transport on the new popup and sends the message, all synchronously in the same call. The posted teardown of the old popup only runs after that, so the new window is connected before the opener goes away. The new popup's own WebView lives in a different subtree and is not touched.

The close listener has a second, smaller weakness. It closes whatever mPopupLayout holds at the moment of the click, not the popup that owns the listener. A click can be delivered slightly late, because performClick is often posted. If a newer popup has been installed in the meantime, a stale click from the old popup's control would now close the newer one and tear down its pages. I will capture the popup the listener was made for and close only when that popup is still the current one. To make the capture possible, the new popup goes into a local final variable before it is assigned to the field. The rest of openPopupWindow keeps using mPopupLayout as before.

closePopupWindow also changes its order a little. It copies the field into a local, clears the field, then removes the view and arranges the teardown. If anything reached closePopupWindow again during removal, it would find the field already null and do nothing a second time. The visible result for the game is the same as today: the PURCHASE_CLOSE_POPWINDOW and PURCHASE_OPEN_TEACHWINDOW messages still remove or replace the popup at once. Only the release of the pages behind it is new.

Here is an example. The game sends PURCHASE_OPEN_TEACHWINDOW with a URL for page A, then again with page B. Today A's popup leaves the layer, but its WebView keeps page A alive, and any video or polling script on it keeps running while B is shown. After the change, A's popup leaves the layer at once, and on the next main-loop turn its WebView is removed, stopped and destroyed, so only B is running. A second example: the user taps A's close control, and the click is handled after B has already been installed. Today that click closes B. After the change, the listener sees that mPopupLayout is no longer A's popup and does nothing.

I also considered destroying web views directly inside removeView's caller without posting, and I considered adding teardown when the layer itself is detached. The first risks destroying a view during its own event handling. The second would close popups in situations where the game did not ask for it, which would change behaviour beyond this fix. The header comment at the top of the file describes the popup handling, so it gets a clause saying removed popups have their pages torn down. The javadoc on openPopupWindow, that an open popup is replaced, stays true.

A test should pin down several things. It should open a URL popup, close it, run the main looper, and check that the WebView inside has been destroyed and is no longer a child of anything. It should open two popups in a row and check that only the first one's WebView is destroyed. It should invoke the first popup's close listener after the second is installed and check that the second stays attached. Finally, it should check that closing while the layer is detached destroys the WebView without needing the looper to run.

@@ -3,7 +3,8 @@
  * handleMessage. Billing calls go through PurchaseIabHelper's shared helper, and their results,
  * such as consume codes and product details, go back to native code on the GL thread through
  * notifyGame. The layout also toggles a centred progress bar and adds or removes a full-screen
- * popup web layout, keeping at most one popup at a time.
+ * popup web layout, keeping at most one popup at a time and tearing down the web pages of each
+ * popup it removes.
  */
 package com.sylelor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -131,11 +133,16 @@
     private void openPopupWindow(Object target) {
         // Any popup already open is removed first, so at most one is ever attached.
         closePopupWindow();
-        mPopupLayout = new GSWebViewPopupLayout(getContext());
+        final GSWebViewPopupLayout popup = new GSWebViewPopupLayout(getContext());
+        mPopupLayout = popup;
         OnClickListener close = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePopupWindow();
+                // Only closes the popup this control belongs to; a click that arrives after it
+                // was replaced leaves the newer popup open.
+                if (mPopupLayout == popup) {
+                    closePopupWindow();
+                }
             }
         };
         // A Message target comes from a page opening a new window, and its obj must be the
@@ -152,8 +159,46 @@
 
     private void closePopupWindow() {
         if (mPopupLayout != null) {
-            removeView(mPopupLayout);
+            final GSWebViewPopupLayout popup = mPopupLayout;
             mPopupLayout = null;
+            removeView(popup);
+            // A removed popup's pages would otherwise keep loading, running scripts and playing
+            // sound. The teardown waits until the current event is dispatched, since the close
+            // can come from a click inside the popup, unless the layer is off the window and a
+            // posted runnable might never run.
+            Runnable teardown = new Runnable() {
+                @Override
+                public void run() {
+                    destroyWebViews(popup);
+                }
+            };
+            if (getWindowToken() != null) {
+                post(teardown);
+            } else {
+                teardown.run();
+            }
+        }
+    }
+
+    /**
+     * Takes every web view inside a removed popup out of its parent, stops it and destroys it, so
+     * its page stops running and its resources are released.
+     */
+    private static void destroyWebViews(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Checked before ViewGroup, since a WebView is itself a ViewGroup.
+            if (child instanceof WebView) {
+                group.removeViewAt(i);
+                ((WebView) child).stopLoading();
+                ((WebView) child).destroy();
+            } else if (child instanceof ViewGroup) {
+                destroyWebViews(child);
+            }
         }
     }
 
